The mock exam paper keeps the user's score as text while the total score is a number. Every screen that wants a percentage, a full-marks badge, a pass check or a "score / total" label has to parse the text itself. An empty or non-numeric score then either throws or gets treated as 0. The paper should answer these questions itself. A missing or unreadable score should be reported as "no score" rather than a crash or a zero. The parcel layout and the JSON keys must stay exactly as they are.

The entity gets filled by Gson from the mock exam service. The key my_score lands in the public String field myScore, and total_score lands in the double totalScore. The comment above myScore already admits the awkward part: the two cannot be compared without parsing myScore. Nothing in the class does that parsing. The only score-related logic today is hasScore, which returns true when scoreStatus is exactly 1. So any screen that shows a result must parse the string on its own. That includes the report screen, which probably reads mAnswerHomeEntity.paper for exactly this purpose.

The risk with leaving it to callers is concrete. Double.parseDouble on an empty string or on a placeholder such as "--" throws NumberFormatException, and on null it throws NullPointerException. A caller that guards against that by falling back to 0 shows a real-looking score of 0 for a paper that simply has no score yet. I want that interpretation written once, next to the field, with one consistent answer for "no score".

My first decision is how to represent "no score" in a double-returning method. I choose Double.NaN. It is the only double value that cannot be confused with a legitimate 0, and NaN propagates harmlessly through division. The new getMyScoreValue trims the text and returns NaN for null or empty input. It calls Double.parseDouble and returns NaN on NumberFormatException. It also turns an infinite result into NaN, because parseDouble accepts "Infinity", and a parsed "NaN" is already NaN. I deliberately do not replace commas with dots. A thousands separator like "1,000" would silently become 1.0, which is worse than reporting no score.

The second decision is whether the numeric helpers should also honour scoreStatus. I think they must. The existing hasScore is the server's statement that the paper has been scored. If scoreStatus is 0 or 2, myScore may well hold a placeholder such as "0", and presenting that as a result would be wrong. So hasNumericScore combines hasScore with a parseable score. A private canRateScore adds that totalScore must be greater than 0. Every rate-like helper goes through these checks, so the answer is consistent across methods.

I considered storing the parsed value in an extra field, filled lazily or at deserialisation time. I reject that for two reasons. The public myScore field can be reassigned by any caller, so a cached number could go stale. Also, a new field would either have to join the parcel, which changes a layout that the constructor and writeToParcel rely on in lockstep, or be silently lost across a parcel round trip. Parsing on each call is cheap for a single short string, so nothing is stored, and writeToParcel and the Parcel constructor stay untouched.

getScoreRate returns myScore divided by totalScore, or NaN when canRateScore is false. I do not clamp it to one. If the server ever awards a score above the total, hiding that would mask a data problem, and the comment says so.

getScorePercent returns a whole percentage, or -1 when no rate exists. An int is what labels need, and -1 cannot be a real result. I compute it as value times 100 divided by totalScore before rounding, not as the rate times 100. That way a score of 85.5 out of 100 becomes exactly 8550 / 100 = 85.5 and Math.round gives 86. Going through a binary approximation of 0.855 might land just below the half. Math.round rounds halves upward, which matches how scores are usually shown.

isFullScore and isPassed need a tolerance. Server text such as "99.99999999" for a 100-point paper, or a total that comes back as 99.9999 after some arithmetic, should still count. I introduce a private SCORE_EPSILON of 1e-6 beside the other fields and use it in both comparisons. isPassed takes the pass rate as a fraction, such as 0.6, because the pass line is a property of the exam and not of this entity. It returns false when there is no rate or when passRate itself is NaN, so a bad threshold can never report a pass.

For display, getScoreText returns "score/total", only the score when totalScore is not greater than 0, and null when there is no numeric score. Null is easy for a TextView caller to test and distinct from any real label. The private formatScore formats with Locale.US so the separator is always a dot regardless of device locale. It uses two decimals and then strips trailing zeros and a bare dot, so 100.0 becomes "100" and 85.50 becomes "85.5". The "%.2f" pattern always produces a dot for finite values, so the stripping loop stops at the dot at the latest. For an infinite total the formatter yields "Infinity", which has no trailing zero or dot, so the loop does not run past it.

Here are two inputs worked through. First, scoreStatus 1, myScore "72", totalScore 120. Today hasScore is true and nothing else exists; a caller must parse "72" itself. With the new code, getMyScoreValue gives 72.0 and getScoreRate gives 0.6. getScorePercent computes 7200 / 120 = 60 and gives 60. isFullScore is false, isPassed(0.6) is true because 0.6 >= 0.6 - 1e-6, and getScoreText gives "72/120".

Second, scoreStatus 1, myScore "" and totalScore 100. Today a caller's parseDouble throws. With the new code, getMyScoreValue gives NaN, hasNumericScore is false, the rate is NaN, the percent is -1, isFullScore and isPassed are false, and getScoreText is null. If instead scoreStatus were 2 with myScore "0", every helper reports no score rather than a zero.

Some things stay exactly as they are. The JSON keys, the field types, hasScore, isCompleted, canRedo, and the parcel write and read order are all unchanged. Existing callers that read item.aname, item.totalTime and item.totalQuestion therefore behave as today. The only new import is java.util.Locale. I also rewrite the class header and the myScore comment. The latter would otherwise still claim the two values cannot be compared, and the header now mentions that a missing score is reported as NaN, -1, false or null instead of throwing.

One edge case I accept is a tiny negative score such as "-0.001", which formats as "-0". Negative scores would already be a server error, and the text still reveals the sign. Gson can also leave totalScore as 0 when total_score is absent. canRateScore covers that for the rate helpers, which all report no rate, and getScoreText's own totalScore check then shows only the score.

Tests should pin down a few behaviours. Null, empty, whitespace-only, "--", "NaN" and "Infinity" all give NaN from getMyScoreValue. A scoreStatus other than 1 makes every helper report no score even with valid text. The percent is 86 for 85.5 of 100 and -1 without a total. Full score is accepted at "99.99999999" of 100, and isPassed(Double.NaN) is false. Format cases should cover "100", "85.5", "85.25" and a total of 0. A parcel round trip should still restore myScore unchanged, so that getScoreText gives the same result afterwards.

@@ -3,7 +3,9 @@
  * values, and can be built straight from a JSON string or moved across components as a Parcelable.
  * Gson fills the public fields through their @SerializedName keys and fills memo and the private
  * result_id, completed and redo fields by their names. The int fields scoreStatus, completed and
- * redo are read through helpers that treat only the value 1 as true.
+ * redo are read through helpers that treat only the value 1 as true. Because my_score arrives as
+ * text, the score helpers parse it on demand and report a missing or unreadable score as NaN, -1,
+ * false or null instead of throwing, so screens can show the paper without parsing it themselves.
  */
 package com.ixnevel.corelib.core.network.service.mockexam.entity.answer;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AnswerPaperEntity implements Parcelable {
 
@@ -21,7 +25,8 @@
     public String aname;
     /**
      * myScore is text while totalScore is a double, so the two are parceled with different write
-     * calls and cannot be compared without parsing myScore.
+     * calls. The text is kept as the server sent it; getMyScoreValue parses it so that the score
+     * helpers can compare it with totalScore.
      */
     @SerializedName("my_score")
     public String myScore;
@@ -45,6 +50,12 @@
     private int redo;
 
     /**
+     * Tolerance used when comparing a parsed myScore or score rate with its target, so that server
+     * text such as "99.99999999" on a 100 point paper still counts as full marks.
+     */
+    private static final double SCORE_EPSILON = 1e-6;
+
+    /**
      * Creates a fresh Gson on each call and maps the whole JSON object onto a new instance; a null
      * string gives null and malformed JSON throws JsonSyntaxException.
      */
@@ -63,8 +74,93 @@
         return scoreStatus == 1;
     }
 
+    /**
+     * Parses myScore as a decimal number, ignoring surrounding whitespace. Null, empty or
+     * non-numeric text, as well as "NaN" or "Infinity", gives Double.NaN, so a missing score is
+     * never mistaken for a real score of 0. The value is parsed on every call and not stored.
+     */
+    public double getMyScoreValue() {
+        if (myScore == null) {
+            return Double.NaN;
+        }
+        String text = myScore.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the paper is marked as scored (see hasScore) and myScore holds a readable number.
+     * All score helpers build on this check.
+     */
+    public boolean hasNumericScore() {
+        return hasScore() && !Double.isNaN(getMyScoreValue());
+    }
+
     public int getScoreStatus() {
         return scoreStatus;
+    }
+
+    /**
+     * True when there is a numeric score and totalScore is greater than 0, so that a rate exists.
+     */
+    private boolean canRateScore() {
+        return hasNumericScore() && totalScore > 0;
+    }
+
+    /**
+     * Returns myScore divided by totalScore, or Double.NaN when there is no numeric score or
+     * totalScore is not greater than 0. The rate is not clamped, so a score above totalScore
+     * gives a value above 1.
+     */
+    public double getScoreRate() {
+        if (!canRateScore()) {
+            return Double.NaN;
+        }
+        return getMyScoreValue() / totalScore;
+    }
+
+    /**
+     * Returns the score as a whole percentage of totalScore, rounded half up, or -1 when
+     * getScoreRate would give Double.NaN.
+     */
+    public int getScorePercent() {
+        if (!canRateScore()) {
+            return -1;
+        }
+        return (int) Math.round(getMyScoreValue() * 100 / totalScore);
+    }
+
+    /**
+     * True when a numeric score reaches totalScore, allowing SCORE_EPSILON for rounding in the
+     * server text; false whenever getScoreRate would give Double.NaN.
+     */
+    public boolean isFullScore() {
+        if (!canRateScore()) {
+            return false;
+        }
+        return getMyScoreValue() >= totalScore - SCORE_EPSILON;
+    }
+
+    /**
+     * True when the score rate reaches passRate, given as a fraction such as 0.6, with the same
+     * SCORE_EPSILON tolerance as isFullScore. Gives false when there is no rate or passRate is NaN.
+     */
+    public boolean isPassed(double passRate) {
+        double rate = getScoreRate();
+        if (Double.isNaN(rate) || Double.isNaN(passRate)) {
+            return false;
+        }
+        return rate >= passRate - SCORE_EPSILON;
     }
 
     @Override
@@ -190,4 +286,36 @@
         return redo == 1;
     }
 
+    /**
+     * Returns the score for display as "myScore/totalScore", rounded to two decimals without
+     * trailing zeros, for example "72/120" or "85.5/100". When totalScore is not greater than 0
+     * only the score is returned, and null when there is no numeric score.
+     */
+    public String getScoreText() {
+        if (!hasNumericScore()) {
+            return null;
+        }
+        String score = formatScore(getMyScoreValue());
+        if (!(totalScore > 0)) {
+            return score;
+        }
+        return score + "/" + formatScore(totalScore);
+    }
+
+    /**
+     * Formats with Locale.US so the decimal separator is always a dot, then drops trailing zeros
+     * and a bare dot: 100.0 gives "100" and 85.50 gives "85.5".
+     */
+    private static String formatScore(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
